Adding photos from the gallery to an accident report is slow: the picker returns one image, so a customer with five shots of the damage has to go through the add dialog and gallery five times. Let the user choose several photos in one visit where the gallery app supports it, and attach them all in the order they were picked. While several are uploading, the wait message should show how far along they are. A photo that cannot be read or uploaded must not stop the others, and the user should be told once, at the end, that something failed.

The gallery flow is built around exactly one photo. openGallery fires an ACTION_PICK intent with no further options, so the gallery app has no reason to offer multiple selection. When the result arrives, onActivityResult reads data.getData(), resolves it through FileUtils into the single photoPath field, and calls uploadPhoto. Five photos therefore mean five rounds through the dialog and the picker.

The platform already has what is needed on the asking side. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and a picker that honours it returns them in the result's ClipData. A gallery app that ignores the extra keeps returning one URI in the data part. That makes it a safe addition to the existing ACTION_PICK intent, and I don't need to switch to another picker action, which could open a different app from the one users get today.

Reading the result needs some care. Some apps fill both parts, repeating the first pick in getData(), so combining the two would attach one photo twice. I read the ClipData first and fall back to getData() only when the ClipData gives nothing. ClipData items may also hold text rather than a URI, so an item whose getUri() is null is skipped.

The harder part is uploading. uploadPhoto takes its input from a field and returns as soon as the request is queued, so calling it in a loop would put all the requests in flight at once. The first reply would hide the progress dialog while the others were still running, and the links would land in photoLinks in whatever order the server answered. Neither is acceptable when the grid is rebuilt from that list and the user expects the order they picked.

So I prefer a queue on the activity. uploadPhotos stores the paths and resets the counters, and uploadNextPhoto takes one from the front, puts it in photoPath and calls uploadPhoto. Each callback finishes its own work and then calls uploadNextPhoto again. uploadPhoto keeps its signature and its dependence on photoPath, so the request itself is untouched. Uploading in sequence is slower than in parallel, but it keeps the order without any sorting and has only one file in transit at a time.

The dialog is hidden at the start of each callback's runnable and shown again by the next uploadPhoto call within that same runnable. Because this all happens on the main thread, no tap can get in between two photos and press Next or remove an image halfway through. I could keep one dialog open for the whole batch, but calling showProgress repeatedly without a matching hide depends on how AppUtils handles it, and the paired calls avoid that question.

For the wait message I append a position such as " (2/5)" after the existing please_wait text. The position is batchSize minus the number of paths still pending: with five picked photos, taking the second leaves three pending, and 5 - 3 gives 2. For a single photo the suffix is empty, so the camera and a one-image pick show exactly the message they show now. Plain digits also mean I need no new string resource or translation.

Failures need a decision. Today a network failure toasts immediately, while a JSONException or IOException while reading the reply is only printed, and so is an exception thrown before the request is queued. With one photo, the user at least sees that nothing appeared in the grid. With eight, a missing one is easy to overlook. I count all of these cases in failedUploads and show a single toast once the queue is empty, using the existing upload_unsuccessful text. A toast per photo would leave a long row of messages on a dead connection.

Take one photo and a request that fails with the message "timeout". The present code shows the upload_unsuccessful text followed by "timeout". The new code records the message, finds the queue empty and shows the same text, since batchSuffix returns an empty string for a batch of one. Now take five photos where the second and fourth fail that way. The other three go through, and one toast ends in "timeout (2/5)", meaning two of five failed. For an unreadable file or an unusable reply I leave the reason blank, because a raw parser message would tell a customer nothing.

An unreadable photo can show up in two ways. FileUtils.getPath may return null, or it may throw for a URI it doesn't understand, and that call currently sits outside any try block, so a throw there escapes onActivityResult. I wrap it so that both cases become a null path in the queue. uploadPhoto then most likely fails when it builds its File from that null, the loop in uploadNextPhoto catches the exception, counts it and moves on. With the middle one of three picks unresolvable, the first and third still upload and the toast ends in "(1/3)".

The chain also brings a lifecycle risk that a lone upload doesn't have. Until now the upload dialog was shown only from a result delivered to a live activity. With a queue, a callback could try to show it on an activity that has since been destroyed, and Android may reject a window on a dead context. uploadNextPhoto therefore checks isFinishing() and isDestroyed() first, and drops the remaining paths if either is true. One consequence is that a failure arriving after the screen has gone no longer produces a toast, which seems right to me.

That means a batch interrupted by recreation isn't resumed. Carrying the queue over would only make sense if the uploaded links and the in-flight request were carried over too, which is a separate piece of work. I don't want half of it in this change.

The camera path joins the same route with a list of one, so there is a single way for photos to reach the server. It must not touch the result intent, since the existing test delivers RESULT_OK with null data for the camera request, and of the two photo branches only the 1003 branch reads data. The photoUri assignment stays as it is, although it may now be null when a picker fills only the ClipData. The comment on onActivityResult names uploadPhoto as the end point, so it has to name uploadPhotos instead.

Tests should pin down that the gallery intent carries the multiple-selection extra, and that a ClipData result with three URIs uploads three files in order, without a duplicate when getData() repeats the first. A result with only getData() should still upload one. On the failure side, a batch with one unresolvable entry should upload the rest and show exactly one toast, and a single failed photo should show the text without a count. A callback that arrives after the activity is destroyed should start nothing further.

@@ -11,6 +11,7 @@
 package com.cydevo.alldealership.activities.accidentReport;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,10 +166,28 @@
     //Others
     private Uri photoUri;
     /**
-     * Local file path handed to uploadPhoto. onActivityResult sets it either from the camera's
-     * output file or by resolving the gallery URI through FileUtils.
+     * Local file path handed to uploadPhoto. uploadNextPhoto sets it from the front of
+     * pendingPhotoPaths, and it is null if a picked photo could not be resolved to a file.
      */
     private String photoPath;
+    /**
+     * Photos still waiting for their turn, in the order they were picked. The one being uploaded
+     * has already been taken out.
+     */
+    private ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * Number of photos in the current camera shot or gallery pick, including those already sent.
+     */
+    private int batchSize;
+    /**
+     * Photos of the current batch that could not be read or uploaded. They are reported together
+     * once the batch is done.
+     */
+    private int failedUploads;
+    /**
+     * Message of the batch's latest network failure, or empty if there was none.
+     */
+    private String lastUploadError = "";
     private ItemData menuItem;
     /**
      * Optional vehicle data from the launching intent's "OBJECT" extra, used only to prefill make,
@@ -376,7 +395,10 @@
                 .addFormDataPart("userfile", uploadName, photobody)
                 .build();
 
-        AppUtils.showProgress(context, getString(R.string.please_wait), false);
+        // With several photos the message also tells which one is being sent, as in "(2/5)".
+        String progressMessage = getString(R.string.please_wait)
+                + batchSuffix(batchSize - pendingPhotoPaths.size());
+        AppUtils.showProgress(context, progressMessage, false);
         Request request = new Request.Builder()
                 .url(urlString)
                 .post(requestBody)
@@ -392,8 +414,12 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         AppUtils.hideProgress();
-                        Toast.makeText(context, getString(R.string.upload_unsuccessful) + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "Exception: " + e.getLocalizedMessage());
+                        // The toast waits for the end of the batch, so a lost connection does not
+                        // produce one per photo.
+                        failedUploads++;
+                        lastUploadError = e.getLocalizedMessage();
+                        uploadNextPhoto();
                     }
                 });
             }
@@ -430,9 +456,12 @@
                             setupPhotoGrid(photoLinks);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedUploads++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failedUploads++;
                         }
+                        uploadNextPhoto();
                     }
                 });
             }
@@ -469,9 +498,89 @@
     }
 
     private void openGallery() {
-        // The picked image returns with request code 1003 and a content URI in the result's data.
+        // The picked images return with request code 1003. Several come back as content URIs in the
+        // result's ClipData; gallery apps that ignore the extra put a single one in its data.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickIntent, 1003);
+    }
+
+    /**
+     * The ClipData is preferred, because some apps repeat its first entry in the data URI and
+     * reading both would attach that photo twice.
+     */
+    private ArrayList<String> getPickedPhotoPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    paths.add(resolvePhotoPath(uri));
+            }
+        }
+
+        if (paths.isEmpty())
+            paths.add(resolvePhotoPath(data.getData()));
+
+        return paths;
+    }
+
+    /**
+     * Returns null when the URI cannot be resolved. The null stays in the batch, where it is
+     * counted as a failed photo.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        try {
+            return FileUtils.getPath(AccidentReport1Activity.this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadPhotos(ArrayList<String> paths) {
+        pendingPhotoPaths = paths;
+        batchSize = paths.size();
+        failedUploads = 0;
+        lastUploadError = "";
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the next waiting upload, or reports the failures once none is left. The upload
+     * callbacks call this again, so photos are sent one after another and keep their order.
+     */
+    private void uploadNextPhoto() {
+        // A callback may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            pendingPhotoPaths.clear();
+            return;
+        }
+
+        while (!pendingPhotoPaths.isEmpty()) {
+            photoPath = pendingPhotoPaths.remove(0);
+            try {
+                uploadPhoto();
+                return;
+            } catch (Exception e) {
+                // Thrown before the request was queued, so no callback will follow for this photo.
+                e.printStackTrace();
+                failedUploads++;
+            }
+        }
+
+        if (failedUploads > 0) {
+            Toast.makeText(context, getString(R.string.upload_unsuccessful) + lastUploadError + batchSuffix(failedUploads), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives " (2/5)" for a count of 2 in a batch of five, and nothing for a single photo.
+     */
+    private String batchSuffix(int count) {
+        return batchSize > 1 ? " (" + count + "/" + batchSize + ")" : "";
     }
 
     @Override
@@ -567,7 +676,7 @@
     /**
      * Works in two passes. The first handles the VIN scanner and the three pickers inside a try
      * block, so a bad result extra is printed and ignored. The second handles camera (1001) and
-     * gallery (1003) photos, and for those it always ends in uploadPhoto.
+     * gallery (1003) photos, and for those it always ends in uploadPhotos.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -618,23 +727,15 @@
             if (requestCode == 1001) {
                 // Relies on photoFile surviving recreation through onSaveInstanceState;
                 // launchCamera set it before the camera opened.
-                photoPath = photoFile.getAbsolutePath();
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(photoFile.getAbsolutePath());
+                uploadPhotos(paths);
 
             } else if (requestCode == 1003) {
                 photoUri = data.getData();
-                // Gallery results are content URIs, which FileUtils resolves to a file path for
+                // Gallery results are content URIs, which are resolved to file paths for
                 // uploadPhoto.
-                photoPath = FileUtils.getPath(AccidentReport1Activity.this, data.getData());
-            }
-
-            if (requestCode == 1001 || requestCode == 1003) {
-                // Upload errors thrown before the request is queued, such as an unreadable path,
-                // are only printed. No progress dialog or toast appears in that case.
-                try {
-                    uploadPhoto();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadPhotos(getPickedPhotoPaths(data));
             }
         }
     }
